The interstitial gate repeats itself. The decision of whether an ad may show is a long run of `if (allow)` blocks, and each source gets its own copy-pasted rate check. The two preload methods are near-identical copies that differ only in the ad instance they load. The prefs file name and the base instance name are also repeated as bare strings. Each new source or instance means more copies, and the checks can drift apart. Please restructure the class so that each check exists once. The order of the checks, their short-circuiting and every result seen by callers must stay exactly the same.

Today `canShowInterstitial` starts with `allow = false`. Three separate `if` statements compare `source` against "enter", "back" and "save", and each one calls `AdShowPolicy.checkRateForKey` with its own key. After that, four `if (allow)` blocks run one after another: the user segment, the first-show check, the daily cap read from the "intad_config" prefs, and the cooldown against "lastshowtime". Every block is guarded by the result of the previous ones, so in practice this is a short-circuited AND chain written out longhand.

The three source comparisons are really a lookup from a source name to a rate key. The rate call is repeated three times only because the lookup and the call are fused together. Splitting them lets the rate check appear once. A small private method can map "enter" to "ENterIn_Rate", "back" to "BackIn_Rate" and "save" to "SaveIn_Rate", and return null for anything else, including a null source. The gate then refuses a null key before it touches the rate policy. That matches today's behaviour: an unknown source never matches any branch, `allow` stays false, and no rate check runs.

Once the rate part is a single expression, the whole gate can be written as `rateKey != null && checkRateForKey(rateKey) && ... && cooldown`. Java's `&&` evaluates left to right and stops at the first false operand. That is exactly what the `if (allow)` ladder does, so no check will run that did not run before, and none will be skipped that ran before. I considered keeping the ladder and only extracting the block bodies. The ladder exists only to imitate short-circuiting, though, so keeping it would leave the awkwardness in place.

The daily-cap and cooldown blocks become private methods whose names say what they answer. Their bodies keep the same calls in the same order. `AdConfigParser.getIntConfig` runs before `PrefsHelper.getString`, the count is still parsed with `Integer.parseInt`, the timestamp is still parsed with `Long.parseLong`, and parse failures still fall back to 0. I deliberately do not merge the two parses into one long-reading helper. A stored count larger than the int range fails `Integer.parseInt` today and is treated as 0. A long parse would read it as a huge number and refuse the show, which is a behaviour change this refactor must not bring in. For the same reason, the cooldown arithmetic keeps `cooldown * 1000` as int multiplication.

The segment and first-show checks appear in both the gate and the preload path, in the same order. One private method that ANDs them removes that duplication as well. In the gate it sits after the rate check, and in the preload path it sits before `shouldLoadByRate`, which are the positions each path uses today.

`showBaseInterstitial` and `showAiCutInterstitial` share the same three guarded checks and the same try/catch around `InterstitialManager.getInstance(...).load(activity, null)`. The only difference is the instance name. Both can delegate to one private method that takes the instance name. The application context is fetched once there instead of twice; `getApplicationContext` returns the same object each time, so nothing observable changes.

The literals "intad_config" and "base_intad" each appear more than once: the prefs name in both the cap and cooldown reads, and the instance name in preload and in `showInterstitial`. Private constants give each of them one home, next to "ai_cut_int". The string values stay character for character identical. That matters because the prefs file name and key are stored data that saved state depends on, and the instance names probably select configured ad slots elsewhere.

Example one: `canShowInterstitial(ctx, "share")`. Today no branch matches, `allow` stays false, every later `if (allow)` is skipped, and the result is false. With the new lines `rateKeyForSource("share")` returns null, `rateKey != null` is false, the chain stops there, and the result is false with no policy call at all. Example two: source "save", rate and audience checks pass, the config cap is 3, the stored count is "2", the cooldown is 30 and the last show was 20 seconds ago. Today the cap block sets `allow` to true because 2 < 3. The cooldown block then computes 20000 - 30000 = -10000, and since that is below 0 the result is false. The new cap method returns true for the same reason, and the cooldown method computes the same -10000 and returns false, so the chain yields false.

Callers are unaffected. `showInterstitial`, `showBaseInterstitial`, `showAiCutInterstitial` and `canShowInterstitial` keep their signatures and remain public. A rate prompt calls `showInterstitial(activity, "save")`, an editor calls `canShowInterstitial(..., "back")`, and several selectors call the preload methods. All of them get the same behaviour. The existing tests assert true and false outcomes for "save", "enter" and "share" through `canShowInterstitial`, and those outcomes are preserved.

The comments need to move with the code. The note that unknown sources are always refused moves to the key lookup. The note about missing counts and a zero cap moves into the cap method, and the worked cooldown example moves into the cooldown method. The preload comment keeps its statement that only a load happens, and the sentence about ordered checks moves into the shared preload method where those checks now live. The file header still describes the behaviour correctly.

One edge case deserves attention. In `showInterstitial`, `canShowInterstitial` is called with `activity.getApplicationContext()`, and the gate now passes that same context to the audience helper. That is the same argument the segment and first-show checks received before, so nothing changes there.

A test should pin down that an unknown or null source returns false without consulting the rate policy, and that each known source is checked against its own rate key. It should confirm that a failing segment check stops evaluation before the prefs are read, and that the base and ai-cut preloads each load their own instance. A case with a stored count above the int range would also help, to lock in that it is still treated as 0.

@@ -28,75 +28,80 @@
  */
 public final class InterstitialAdHelper {
 
+    private static final String PREFS_NAME = "intad_config";
+    private static final String BASE_INSTANCE = "base_intad";
+    private static final String AI_CUT_INSTANCE = "ai_cut_int";
+
     public static boolean canShowInterstitial(Context ctx, String source) {
-        // Any source other than "enter", "back" and "save", null included, leaves this false and
+        String rateKey = rateKeyForSource(source);
+        // Each check runs only while the previous ones passed.
+        return rateKey != null
+                && AdShowPolicy.checkRateForKey(rateKey)
+                && passesAudienceChecks(ctx)
+                && isUnderDailyCap(ctx)
+                && isCooldownOver(ctx);
+    }
+
+    private static String rateKeyForSource(String source) {
+        // Any source other than "enter", "back" and "save", null included, has no rate key and
         // is always refused.
-        boolean allow = false;
         if ("enter".equals(source)) {
-            allow = AdShowPolicy.checkRateForKey("ENterIn_Rate");
+            return "ENterIn_Rate";
         }
         if ("back".equals(source)) {
-            allow = AdShowPolicy.checkRateForKey("BackIn_Rate");
+            return "BackIn_Rate";
         }
         if ("save".equals(source)) {
-            allow = AdShowPolicy.checkRateForKey("SaveIn_Rate");
+            return "SaveIn_Rate";
         }
-        if (allow) {
-            allow = AdShowPolicy.matchesUserSegment(ctx);
-        }
-        if (allow) {
-            allow = AdShowPolicy.hasReachedFirstShow(ctx);
-        }
-        if (allow) {
-            int cap = AdConfigParser.getIntConfig("Allinter_maxcount");
-            String stored = PrefsHelper.getString(ctx, "intad_config", AdShowPolicy.dailyShowKey());
-            int current = 0;
-            // A missing or unparsable stored count is treated as 0. With a cap of 0, every check
-            // fails.
-            try { current = Integer.parseInt(stored); } catch (Exception ignored) {}
-            allow = current < cap;
-        }
-        if (allow) {
-            int cooldown = AdConfigParser.getIntConfig("Allinter_showtimes");
-            String last = PrefsHelper.getString(ctx, "intad_config", "lastshowtime");
-            long lastTs = 0;
-            try { lastTs = Long.parseLong(last); } catch (Exception ignored) {}
-            // Example: with a 30 s cooldown and a last show 20 s ago, 20000 - 30000 gives -10000,
-            // so the show is refused. With no stored time, lastTs is 0 and the check passes.
-            long delta = System.currentTimeMillis() - lastTs - cooldown * 1000;
-            allow = delta >= 0;
-        }
-        return allow;
+        return null;
+    }
+
+    private static boolean passesAudienceChecks(Context ctx) {
+        return AdShowPolicy.matchesUserSegment(ctx) && AdShowPolicy.hasReachedFirstShow(ctx);
+    }
+
+    private static boolean isUnderDailyCap(Context ctx) {
+        int cap = AdConfigParser.getIntConfig("Allinter_maxcount");
+        String stored = PrefsHelper.getString(ctx, PREFS_NAME, AdShowPolicy.dailyShowKey());
+        int current = 0;
+        // A missing or unparsable stored count is treated as 0. With a cap of 0, every check
+        // fails.
+        try { current = Integer.parseInt(stored); } catch (Exception ignored) {}
+        return current < cap;
+    }
+
+    private static boolean isCooldownOver(Context ctx) {
+        int cooldown = AdConfigParser.getIntConfig("Allinter_showtimes");
+        String last = PrefsHelper.getString(ctx, PREFS_NAME, "lastshowtime");
+        long lastTs = 0;
+        try { lastTs = Long.parseLong(last); } catch (Exception ignored) {}
+        // Example: with a 30 s cooldown and a last show 20 s ago, 20000 - 30000 gives -10000,
+        // so the show is refused. With no stored time, lastTs is 0 and the check passes.
+        long delta = System.currentTimeMillis() - lastTs - cooldown * 1000;
+        return delta >= 0;
     }
 
     /* -------- Preload helpers -------- */
 
     public static void showBaseInterstitial(Activity activity) {
-        // Only loads the "base_intad" ad; nothing is shown here. Each check runs only if the one
-        // before it passed.
-        boolean ok = AdShowPolicy.matchesUserSegment(activity.getApplicationContext());
-        if (ok) ok = AdShowPolicy.hasReachedFirstShow(activity.getApplicationContext());
-        if (ok) ok = AdShowPolicy.shouldLoadByRate();
-        if (ok) {
-            try {
-                InterstitialManager.getInstance("base_intad")
-                        .load(activity, null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Only loads the "base_intad" ad; nothing is shown here.
+        preloadIfAllowed(activity, BASE_INSTANCE);
     }
 
     /**
      * Runs the same checks as showBaseInterstitial, but loads the "ai_cut_int" instance.
      */
     public static void showAiCutInterstitial(Activity activity) {
-        boolean ok = AdShowPolicy.matchesUserSegment(activity.getApplicationContext());
-        if (ok) ok = AdShowPolicy.hasReachedFirstShow(activity.getApplicationContext());
-        if (ok) ok = AdShowPolicy.shouldLoadByRate();
-        if (ok) {
+        preloadIfAllowed(activity, AI_CUT_INSTANCE);
+    }
+
+    private static void preloadIfAllowed(Activity activity, String instance) {
+        // Each check runs only if the one before it passed.
+        Context appCtx = activity.getApplicationContext();
+        if (passesAudienceChecks(appCtx) && AdShowPolicy.shouldLoadByRate()) {
             try {
-                InterstitialManager.getInstance("ai_cut_int")
+                InterstitialManager.getInstance(instance)
                         .load(activity, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -120,7 +125,7 @@
                 EventLogger.logEvent("ad_show", p);
             } catch (Exception ignored) {}
             try {
-                InterstitialManager mgr = InterstitialManager.getInstance("base_intad");
+                InterstitialManager mgr = InterstitialManager.getInstance(BASE_INSTANCE);
                 mgr.show(activity, 500L,
                         new ShowSuccessListener(activity, mgr));
             } catch (Exception ex) {
